The Pangle rewarded unit takes an "enable auto retry" flag in its constructor, but nothing ever reads it. A failed load is reported to the listener at once, whatever the flag says. Callers that turn retry on therefore get no retry, and a single transient no-fill or network error leaves the rewarded slot empty until someone calls loadAd again.

When the flag is on, a failed load should be retried a small, bounded number of times with growing delays. The listener should hear about the failure only once the retries are used up. Cancelling or destroying the unit must stop any pending retry. With the flag off, behaviour must stay exactly as it is today.

Today `loadAd` runs once. It checks that the SDK is initialised, stamps `loadStartTime` and calls `PAGRewardedAd.loadAd`. If `onError` fires or the SDK throws synchronously, it posts `onAdLoadFailed` straight to the listener through `threadContext`. The constructor stores `enableAutoRetry`, and the field's own comment calls it the auto retry mechanism, yet nothing consults it. The factory builds this unit with `canDebug` in that slot, so a unit constructed with `true` expects retries and gets none. `cancelLoading` is an empty method, which fits while there is nothing to cancel. Once retries exist, it becomes the natural place to stop them.

I want the retry to live inside the unit rather than in the caller. The unit is the only layer that knows whether the flag is on, and it already owns the load callbacks. The public `loadAd` stays as the entry point and keeps its log line. Its body moves into a private `loadAdAttempt(generation, attempt)`. Attempt 0 is the caller's request and higher numbers are automatic retries. The anonymous `PAGRewardedAdLoadListener` captures both parameters, so each callback knows which attempt it belongs to.

The new `scheduleRetry(generation, attempt)` decides whether to try again. It returns false when `enableAutoRetry` is off, when `attempt` has reached `MAX_AUTO_RETRIES` (2), or when the generation is stale. Otherwise it posts a delayed retry and returns true. Both failure paths, `onError` and the synchronous `catch`, call it first and return early when it schedules. So the listener sees exactly one `onAdLoadFailed`, and only for the final attempt. That keeps the contract callers rely on: one terminal result per `loadAd`, never a failure followed by a late success from the same request.

Where the delay comes from needs some thought. The visible API of `NasaThreadContext` is only `post`, and `MainThreadUtil` is also used only through `post`. So I take a main-looper `android.os.Handler` for the wait, using the Android platform APIs the file already depends on. When the delay runs out, the runnable hops back into `threadContext.post`. That way the retried SDK call starts on the same kind of thread as a normal `loadAd`, which is probably the caller's ad thread. The delay is `RETRY_BASE_DELAY_MS * (attempt + 1)`: 2000 ms before the first retry and 4000 ms before the second. This is a mild linear back-off that avoids hammering the SDK after a no-fill.

Cancellation uses an `AtomicInteger loadGeneration`. Every public `loadAd`, every `cancelLoading` and every `destroy` increments it and calls `retryHandler.removeCallbacksAndMessages(null)`. Removing callbacks covers retries still waiting on the handler. The generation check covers two races the handler cannot see: a retry already handed to `threadContext` and waiting there, which re-checks the generation before running, and a request already inside the SDK that fails after a cancel. In that second case `scheduleRetry` sees the stale generation and declines. The failure is then reported as it is today, instead of being swallowed. A new `loadAd` also supersedes pending retries from an earlier one, so two retry chains can never run side by side.

The load time reported to the listener also changes meaning. `loadStartTime` is now stamped only when `attempt == 0`. A success or final failure after retries then reports the whole time the caller waited, not just the last request. I update the comment in `onError` to say the duration is measured from the first attempt of the most recent `loadAd`. I also fix the comment in the `catch` block, because "near-zero duration" now holds only on a first attempt. A retry attempt that happens to hit the not-initialised path still reports -1 as before, since that branch never reads `loadStartTime`.

Take an example with retry on, where every request fails with code 20001. Today the listener receives "Load failed: …, code: 20001" about one request-time after `loadAd`. With the change it is attempt 0, a 2000 ms wait, attempt 1, a 4000 ms wait, attempt 2, and then that same message once. The reported load time is roughly 6000 ms plus three request times. If instead attempt 1 succeeds, the listener gets only `onAdLoaded`, with a duration covering attempt 0, the wait and attempt 1.

With retry off, `scheduleRetry` returns false on its first check. The only other differences are an increment of an internal counter and a `removeCallbacksAndMessages` on an empty handler. The events, their texts, their durations and their order stay identical. The not-initialised branch is deliberately left alone and never retries. Retrying there would only help if SDK init finished within seconds, and that is a separate concern from transient load failures.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The handler is built in the field initialiser on the main looper, which is safe whatever thread constructs the unit. `destroy` gets the same generation bump and handler clear as `cancelLoading`, placed before the listener is cleared. A retry that was pending can then never start a fresh SDK request on a destroyed unit.

Tests should pin down several things. With retry on and a stubbed SDK that always errors, exactly three load calls happen and exactly one `onAdLoadFailed` is posted. A success on the second attempt yields one `onAdLoaded` and no failure. `cancelLoading` or `destroy` between attempts stops further SDK calls. A second `loadAd` mid-chain leaves only the new chain running. With retry off, a single failure is reported immediately, just as before.

@@ -1,6 +1,8 @@
 package com.sollalio.ad.nasa.reward.unit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,6 +83,26 @@
     private volatile long loadStartTime = 0;
 
     /**
+     * Maximum number of automatic retries after the first failed attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base retry delay; retry n waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Handler used to delay automatic retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every loadAd, cancelLoading and destroy so stale retries are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Constructor for Pangle reward ad unit.
      *
      * @param adUnitId         the ad unit ID for the reward ad
@@ -121,6 +144,16 @@
         if (NasaSetting.enableLog()) {
             Log.d(TAG, "loadAd: adUnitId=" + adUnitId);
         }
+        // A new load supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAdAttempt(loadGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one load attempt. Attempt 0 is the caller's request; higher numbers are automatic
+     * retries belonging to the same generation.
+     */
+    private void loadAdAttempt(int generation, int attempt) {
 
         // Check if Pangle SDK is initialized
         if (!NasaSdkStates.isPangleInit()) {
@@ -140,8 +173,11 @@
             return;
         }
 
-        // Record loading start time
-        loadStartTime = SystemClock.elapsedRealtime();
+        // Record loading start time on the first attempt only, so durations reported after
+        // automatic retries cover the whole time the caller waited.
+        if (attempt == 0) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
 
         // Create Pangle reward ad request
         PAGRewardedRequest request = new PAGRewardedRequest();
@@ -159,11 +195,16 @@
                         Log.d(TAG, "onError: adUnitId=" + adUnitId + ", code=" + code);
                     }
 
+                    // With auto retry on, the failure is reported only once retries run out.
+                    if (scheduleRetry(generation, attempt)) {
+                        return;
+                    }
+
                     // Calculate loading time
                     long loadTime = -1;
-                    // loadStartTime is a shared field, so the duration is measured from the most
-                    // recent loadAd call that passed the SDK check. The value stays 0 only if no
-                    // load ever started, which gives -1.
+                    // loadStartTime is a shared field, so the duration is measured from the first
+                    // attempt of the most recent loadAd call that passed the SDK check. The value
+                    // stays 0 only if no load ever started, which gives -1.
                     if (loadStartTime > 0) {
                         loadTime = SystemClock.elapsedRealtime() - loadStartTime;
                     }
@@ -212,8 +253,11 @@
                 Log.d(TAG, "loadAd: exception calling Pangle SDK loadAd, adUnitId=" + adUnitId +
                       ", error=" + e.getMessage());
             }
-            // The start time was already recorded above, so this usually reports a near-zero
-            // duration, not -1.
+            if (scheduleRetry(generation, attempt)) {
+                return;
+            }
+            // The start time was recorded on the first attempt, so this reports a near-zero
+            // duration on that attempt, or the time since it after retries, not -1.
             long loadTime = -1;
             if (loadStartTime > 0) {
                 loadTime = SystemClock.elapsedRealtime() - loadStartTime;
@@ -231,7 +275,32 @@
 
     @Override
     public void cancelLoading() {
-        // No action needed
+        // Pending retries are dropped; a request already handed to the SDK still reports its result.
+        loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next load attempt if auto retry is enabled, attempts remain and the
+     * generation is still current.
+     *
+     * @return true if a retry was scheduled and the failure should not be reported yet
+     */
+    private boolean scheduleRetry(int generation, int attempt) {
+        if (!enableAutoRetry || attempt >= MAX_AUTO_RETRIES || generation != loadGeneration.get()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        if (NasaSetting.enableLog()) {
+            Log.d(TAG, "scheduleRetry: adUnitId=" + adUnitId + ", attempt=" + (attempt + 1) +
+                  ", delayMs=" + delay);
+        }
+        retryHandler.postDelayed(() -> threadContext.post(() -> {
+            if (generation == loadGeneration.get()) {
+                loadAdAttempt(generation, attempt + 1);
+            }
+        }), delay);
+        return true;
     }
 
     @Override
@@ -393,6 +462,8 @@
         // after it is cleared here.
         rewardedAd = null;
         isReady = false;
+        loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         listenerRef.set(null);
     }
 
